The local widget record tracks its sync state in three separate flags, isWidgetSync, isModified and isDeleted, but it gives no help in keeping them consistent. Every caller has to remember which flags to flip for a local edit, a deletion or a finished upload. It also has to work out for itself whether a widget still needs sending, and spell out column names as raw strings in queries. A mismatch leaves a widget that looks settled while local changes are unsent. The model should offer these state changes and checks directly, while every existing getter, setter and default behaves exactly as it does now.

The model stores one widget per widgetId and carries three local bookkeeping flags next to its content fields: isWidgetSync, isModified and isDeleted. The constructor sends them through the public setters as true, false and false. The comments in the class say plainly that the flags are independent. setWidgetSync never touches isModified or the reverse, and setDeleted removes nothing, so any query that must skip deleted rows has to filter on the flag itself. Keeping the trio consistent is left entirely to whoever holds the object.

That is where the weakness lies. The class knows what the flags mean, because its constructor encodes the settled state as synced and unmodified. Yet it offers no way to say "this widget has a local change the server hasn't seen", "this widget is deleted and the deletion still has to go out", or "the server now has everything". Each caller does two or three setter calls in its own order, or forgets one. A caller that only calls setDeleted(true) on a fresh instance, for instance, ends up with isDeleted true, isWidgetSync true and isModified false. Read by the flags alone, that is a deletion that has already been synced. I know the repository marks widgets deleted with setDeleted(true). Whether it also flips the other two flags nearby is probably so, but it still has to be checked, and that uncertainty is itself the problem.

I want the model to own the transitions and the derived questions. I'll add three state-changing methods. markPendingChange sets isModified true and isWidgetSync false. markDeleted sets isDeleted true and then applies the same pending change. markSynced restores the constructor's pair, isWidgetSync true and isModified false. I'll add two checks as well. needsSync returns true when isWidgetSync is false or isModified is true. isPendingDeletion is isDeleted combined with needsSync. On the query side, I'll add string constants holding the exact column names of the three flags, so filters stop repeating "isDeleted" and its siblings by hand.

The code itself suggests another design: make the content setters mark the widget modified automatically. I'm rejecting that for several reasons visible in the class. The constructor goes through setWidgetSync, setModified and setDeleted, so auto-marking would need special cases to keep the constructor defaults. The copy path that loads data from the server sets content through the same setters and then calls setModified(false), so auto-marking would fight that order. Most decisively, the public setters forward to realmSet$ methods, and on a managed object Realm's proxy overrides those. Any hook placed in realmSet$ would be bypassed there, and a hook in the public setters would change behaviour for every caller that sets fields today. The explicit mark methods change nothing unless someone calls them.

The new methods go through the public setters and getters rather than touching fields directly. That matters for the same proxy reason. On a managed instance the realmGet$ and realmSet$ calls land in the proxy and hit the Realm row. On an unmanaged instance they assign the plain fields. Reading this.isModified inside needsSync would return a stale default on a managed object, so I route everything through isWidgetSync(), isModified() and isDeleted().

The constants are public static final Strings. Realm does not persist static fields, so they add no columns and no migration is needed. The class comment already warns that renaming a boolean field changes its column. The constants make that coupling explicit in one place, and a test can compare them against the declared field names by reflection. If the widget is serialised to JSON somewhere, the usual libraries skip static fields by default, so the payload probably stays the same. The request model is built field by field in the ride-saving code anyway.

Here is a concrete walk through the new lines. A freshly constructed widget has isWidgetSync true, isModified false and isDeleted false, so needsSync() returns false and isPendingDeletion() returns false. After markPendingChange() the flags read false, true and false, needsSync() returns true, and isPendingDeletion() still returns false. After markDeleted() on a fresh widget the flags read false, true and true, so both needsSync() and isPendingDeletion() return true. After a subsequent markSynced() they read true, false and true. needsSync() is false, isPendingDeletion() is false, and isDeleted() still returns true. That lets the caller decide when to remove the row.

The last point is deliberate. markSynced does not clear isDeleted. Undeleting on sync would resurrect a widget the user removed, and the existing comment already says setDeleted removes nothing. A synced deletion should keep reading as deleted until someone removes the row from Realm. Likewise, markPendingChange leaves isDeleted alone, so editing a deleted widget before sync keeps it deleted rather than silently restoring it. Inside markDeleted I call setDeleted before markPendingChange. On a managed object all three writes happen inside the caller's transaction, so the order has no observable effect, but it reads naturally.

The managed-object case brings one edge that callers must respect. Every setter on a managed RealmObject has to run inside a write transaction, and the mark methods are no exception because they are just setter sequences. I'll say so in the javadoc of markPendingChange. The other two call the same setters and inherit the rule. Calling them outside a transaction on a managed widget throws, exactly as setModified would today.

Several comments become incomplete and need correcting. The constructor comment tells code that wants a pending widget to set the flags after construction. It should now also point to markPendingChange as the way to do that. The comment on setWidgetSync stays true about that setter, but it should mention that the mark methods change the pair together. The comment on isDeleted() about filtering queries can point at the new column constant and explain that markDeleted also marks the widget for sync. The field comment on the three flags is the natural place to define what "settled" means, so I'll describe the state model there.

Nothing existing changes. Every getter and setter keeps its signature and body. The constructor still sets true, false and false in the same order. No instance field is added, renamed or retyped, so the stored schema and whatever the server expects stay as they are. The DBHelper copy still calls setEnabled and setModified(false). The creation fragments still construct new widgets and rely on the defaults. The repository's setDeleted(true) and getSetType() checks behave as before. Moving those callers onto the new methods is follow-up work outside this class.

A unit test can stay entirely on unmanaged instances, since the methods only compose setters. It should check the sequence above flag by flag after construction, markPendingChange, markDeleted and markSynced, and that markSynced leaves isDeleted true. It should also check that markPendingChange on a deleted widget keeps it deleted. A second test should fetch each constant's value as a declared field of the class by reflection and confirm it exists and is a boolean. That catches a future field rename that forgets its constant.

I considered also adding predicates for enabled or predefined widgets. Those flags are content chosen by the user or the server, not local sync bookkeeping, and nothing in the class relates them to the sync state. I'm leaving them alone and keeping the change to the three flags the class itself describes as local state.

@@ -23,6 +23,20 @@
         implements com_fentalor_connect_models_u399_U399WidgetsDataModelRealmProxyInterface {
 
     /**
+     * Realm column name of isWidgetSync, for queries that pick out widgets still waiting for the
+     * server. Static fields are not persisted by Realm, so these constants add no columns.
+     */
+    public static final String FIELD_IS_WIDGET_SYNC = "isWidgetSync";
+    /**
+     * Realm column name of isModified, for queries that pick out widgets with unsent local edits.
+     */
+    public static final String FIELD_IS_MODIFIED = "isModified";
+    /**
+     * Realm column name of isDeleted, for queries that must skip widgets marked as deleted.
+     */
+    public static final String FIELD_IS_DELETED = "isDeleted";
+
+    /**
      * String primary key: a Realm holds at most one row per widgetId. Realm rejects changing the
      * id of a managed object, so set it before copying the object in.
      */
@@ -51,6 +65,10 @@
     private boolean isPredefined;
     /**
      * isWidgetSync, isModified and isDeleted have no counterpart field in U399WidgetsRequestModel.
+     * Together they hold the local sync state: isWidgetSync true with isModified false is the
+     * settled state a new instance starts in, while isWidgetSync false or isModified true means
+     * the server has not yet seen the latest local values. markPendingChange, markDeleted and
+     * markSynced move the flags between these states together.
      */
     private boolean isWidgetSync;
     private boolean isModified;
@@ -65,8 +83,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // These defaults go through the setters, so any code that wants a new widget marked as
-        // pending or changed must set the flags after construction.
+        // These defaults go through the setters and give the settled sync state, so any code that
+        // wants a new widget marked as pending or changed must call markPendingChange (or set the
+        // flags) after construction.
         setWidgetSync(true);
         setModified(false);
         setDeleted(false);
@@ -118,7 +137,8 @@
 
     /**
      * setDeleted only changes this flag and removes nothing, so queries that must skip deleted
-     * widgets need to filter on it.
+     * widgets need to filter on it, for example on FIELD_IS_DELETED. markDeleted also sets this
+     * flag and in addition marks the widget as waiting for sync.
      */
     public boolean isDeleted() {
         return realmGet$isDeleted();
@@ -140,6 +160,24 @@
         return realmGet$isWidgetSync();
     }
 
+    /**
+     * Returns true when the server has not yet seen the latest local state of this widget, that is
+     * when isWidgetSync is false or isModified is true. A new instance returns false because the
+     * constructor starts it synced and unmodified.
+     */
+    public boolean needsSync() {
+        return !isWidgetSync() || isModified();
+    }
+
+    /**
+     * Returns true for a widget that is marked as deleted but whose deletion the server has not yet
+     * seen, so the sync code still has to send it. A deleted widget that is already synced
+     * returns false.
+     */
+    public boolean isPendingDeletion() {
+        return isDeleted() && needsSync();
+    }
+
     public void setCardName(String cardName) {
         realmSet$cardName(cardName);
     }
@@ -204,13 +242,43 @@
     }
 
     /**
-     * Changing isWidgetSync never updates isModified or the reverse, so callers keep the two
-     * consistent.
+     * Changing isWidgetSync never updates isModified or the reverse, so callers that use the two
+     * setters keep the flags consistent. markPendingChange, markDeleted and markSynced change
+     * them together instead.
      */
     public void setWidgetSync(boolean isWidgetSync) {
         realmSet$isWidgetSync(isWidgetSync);
     }
 
+    /**
+     * Marks a local change that the server has not seen yet: isModified becomes true and
+     * isWidgetSync false. isDeleted is left as it is. On a managed object this must run inside a
+     * write transaction, like any setter.
+     */
+    public void markPendingChange() {
+        setModified(true);
+        setWidgetSync(false);
+    }
+
+    /**
+     * Marks the widget as deleted and waiting for sync. Like setDeleted this removes nothing, so
+     * the row stays in Realm until the caller deletes it.
+     */
+    public void markDeleted() {
+        setDeleted(true);
+        markPendingChange();
+    }
+
+    /**
+     * Records that the server now holds the latest local state: isWidgetSync becomes true and
+     * isModified false, the same pair the constructor starts with. isDeleted is left as it is, so
+     * a synced deletion still reads as deleted until the row is removed.
+     */
+    public void markSynced() {
+        setWidgetSync(true);
+        setModified(false);
+    }
+
     @Override
     public String realmGet$cardName() {
         return this.cardName;
